The rebind-phone verification request is always tagged with the register screen's tag, even though it belongs to the change-phone flow. A screen that cancels its own requests by its tag cannot drop this one. The change-phone screen should be able to group this request with its own requests, such as the rebind code request. Existing callers must keep today's behaviour.

Today `rebindPhoneCode` posts to the user server with `RegisterActivity.TAG` hard-wired as the request tag. The comment above that call already points out the mismatch: the method is about rebinding a phone number, yet it shares the register screen's tag instead of `ChangePhoneDetailActivity.TAG`, which `getRebindCode` uses. Since requests are grouped for cancellation by tag, the change-phone screen can cancel the code it asked for but not the verification that follows it. The register screen's cancel, meanwhile, would also drop a rebind verification it never started.

Simply switching the hard-wired tag to `ChangePhoneDetailActivity.TAG` would fix the change-phone case, but it would quietly change which cancel drops this request for anyone who relies on the current grouping. The header comment even describes the five register-tagged methods being dropped together. So I want the tag to be something the caller chooses. The existing two-argument `rebindPhoneCode` stays, with the same signature and the same `RegisterActivity.TAG`, and delegates to a three-argument form that takes the tag. I am not adding a tag parameter to every method in the class. The register screen's calls (`getRegisterCode`, `verifyRegistCode`, `loginWithPhone`) and the fill-info screen's `register` all belong to the register flow, so their shared tag is correct. This one method is the only one whose tag does not match its flow.

Example: `rebindPhoneCode(5, params)` is tagged `RegisterActivity.TAG` now and stays so, so a cancel by `ChangePhoneDetailActivity.TAG` leaves it running. With the new form, `rebindPhoneCode(5, params, ChangePhoneDetailActivity.TAG)` is tagged like `getRebindCode`, and one cancel by that tag drops both. The response handling is unchanged in either case. It logs under the "rebindPhoneCode:" label, parses a `BooleanBean` without an empty check and reports it with the caller's requestCode. The version stays "v2".

Edge case: a caller might pass null or an empty string as the tag. A request with no usable tag could never be cancelled by tag, and `postUserServer` probably expects a real tag string, since every call here passes a constant. So an empty tag falls back to `RegisterActivity.TAG`, which is exactly what the two-argument form gives. The tag parameter is a plain `String`, which I assume matches what `postUserServer` takes as its tag, because the activity TAG constants are passed there directly. That still needs checking against the client. The header comment describes which tag each method uses, so it has to mention that `rebindPhoneCode` can now be tagged by the caller. The inline comment also changes, because it now describes the default overload rather than the only behaviour.

A test should pin down three things. The two-argument form still posts with `RegisterActivity.TAG`. The three-argument form posts with the given tag, so a cancel by that tag stops it. Null and empty tags both end up as `RegisterActivity.TAG`. It should also confirm that onStart, onSuccess and onError still carry the requestCode unchanged through the delegation.

@@ -5,8 +5,9 @@
  * overload without a version. Each method forwards onStart, success and error to the inherited
  * listener with the caller's requestCode. Only getRegisterCode and getRebindCode turn an empty
  * response into a null success value; the other four parse whatever text arrives. Five methods use
- * RegisterActivity.TAG, so one cancel by that tag drops them together, while getRebindCode uses
- * ChangePhoneDetailActivity.TAG.
+ * RegisterActivity.TAG by default, so one cancel by that tag drops them together, while
+ * getRebindCode uses ChangePhoneDetailActivity.TAG. rebindPhoneCode also has a form that takes a
+ * caller-chosen tag, so a screen can group it with its own requests.
  */
 package com.evvenix.module.user.dao;
 
@@ -173,9 +174,21 @@
     }
 
     public void rebindPhoneCode(final int requestCode, Map<String, String> params) {
-        // Although it concerns rebinding, this request is tagged RegisterActivity.TAG, not
-        // ChangePhoneDetailActivity.TAG as getRebindCode is.
-        GameApiClient.postUserServer(params, RegisterActivity.TAG, new Response.Listener<String>() {
+        // Although it concerns rebinding, this form keeps RegisterActivity.TAG as its tag, not
+        // ChangePhoneDetailActivity.TAG as getRebindCode has.
+        rebindPhoneCode(requestCode, params, RegisterActivity.TAG);
+    }
+
+    /**
+     * Same request as the two-argument form, but tagged with requestTag so that a cancel by that
+     * tag drops it. Passing ChangePhoneDetailActivity.TAG groups it with getRebindCode. A null or
+     * empty tag falls back to RegisterActivity.TAG.
+     */
+    public void rebindPhoneCode(final int requestCode, Map<String, String> params, String requestTag) {
+        if (TextUtils.isEmpty(requestTag)) {
+            requestTag = RegisterActivity.TAG;
+        }
+        GameApiClient.postUserServer(params, requestTag, new Response.Listener<String>() {
 
             @Override
             public void onStart() {
